On the property hub screen, most category labels are dead. Fourteen labels react to taps, but only rent, hezu and ershoufangqiugou open anything; the other eleven, such as duanzu or changfang, do nothing, so the app looks broken or frozen. Tapping a category that has no screen yet should show a short on-screen message in Chinese that names the category and says it is not open yet. Labels that open a screen today must keep opening the same one, and it should be hard to add a category that silently ignores taps again.

The hub registers one click listener, the activity itself, on every label, and then decides in a switch on the view id what a tap means. These two lists are kept by hand and have drifted apart. Registration covers fourteen category labels, from rent down to changfang, while the switch has category cases only for rent, hezu and ershoufangqiugou. The header comment even records the result: taps on the other registered labels fall through with no effect.

For the person holding the phone that is the worst outcome. A label that accepts a tap and gives no answer cannot be told apart from a hung app, and the natural reaction is to tap again. Eleven of the fourteen categories behave like this, so it is the usual experience of this grid rather than a corner case.

The cause is structural more than a forgotten line. The comment above the switch says a new category needs both a listener call and a case, and nothing complains when only the first is done. Whatever I do about the message, I want the registration of a label and its outcome to be stated in the same place, so the second half cannot be left out by accident.

So I let each category be registered together with the screen it opens. A small helper, bindCategory, takes the label and a class, stores the class under the label's view id and sets the listener. A label without a screen is registered with null. That makes the gap explicit in the source: anyone reading initListerner sees at once which categories lead somewhere and which do not, and giving one of them a screen later means replacing one null.

The smallest alternative is a default case that shows the message and leaves the three category cases alone. It would cure the symptom, but the label list and the case list would stay separate, and a category whose screen exists but whose case was forgotten would wrongly announce itself as not open. Another option is to point the eleven labels at RentMain, as ershoufangqiugou already does. I reject that because nothing here says that list is right for them, and a wrong list is more misleading than an honest notice. Disabling the labels would also leave the user without an explanation.

For storage I pick SparseArray, since the keys are int view ids and a lookup of a missing or null entry both give null, which is what the decision needs. The value type is Class with a wildcard, because that is what the Intent constructor accepts, and I do not have to assume anything about the superclass of the target screens. Setting the class as the view's tag would work too, but it would use up a slot the layout might want for something else.

The switch keeps its own cases for the icons and bottom links, since they are fixed navigation and back does not start a screen at all. Everything else goes to the default case, which casts the view to TextView and passes it on. The cast is safe because bindCategory only accepts a TextView, and the only other views given this listener are back, add, my and guanzhu, which have cases.

Take a tap on rent. At present the id matches the rent case and RentMain starts through a plain Intent. With the new lines the id reaches the default case, the lookup returns RentMain.class, and the same plain Intent starts the same screen. hezu likewise still gives FlatShare, and ershoufangqiugou still gives RentMain. No extras are introduced, and this activity is still not finished, so it remains underneath on the back stack.

Now take a tap on duanzu. At present no case matches, the switch ends and nothing happens. With the new lines the lookup returns null and a short Toast appears, built from the label's own text followed by 暂未开放, meaning not open yet. If the label shows ABC, the message reads ABC暂未开放. Using the displayed text means the notice matches what the user just touched, and I do not need a second table of category names.

The wording would ideally live in a string resource, but this change stays within the activity, so the text is a literal. I write it with Unicode escapes because I do not know which source encoding the build uses, and a wrong one would turn the message into garbage. A short comment beside it gives the meaning in English. If a label had empty text, the message would simply be the suffix, which is still understandable. Rapid taps may queue several short messages; I accept that, since each answers a real tap.

Several comments become false and have to move with the code. The header describes the fall-through and lists the handled ids, so it must describe the new arrangement. The note above the switch asks for two steps per category where one now suffices. The remark about the back stack speaks of every case except back, which no longer fits a default case that may start nothing. The remark that two labels share RentMain belongs next to the registration of ershoufangqiugou. The requirement that init runs before initListerner still holds, because bindCategory dereferences the label straight away.

A test should tap each of the three labels with a screen and check the component of the started Intent, then tap every one of the other eleven and check that no activity starts and that the message begins with that label's text. It is also worth checking that add still opens SelectPublicationCategory and that back still finishes, so that the default case is shown not to swallow the fixed controls.

@@ -1,20 +1,22 @@
 /*
  * Hub screen for the property section. onCreate binds the header icons, two bottom links and a
- * grid of category labels, then points all of them at the single onClick switch. Each handled id
- * starts another screen with a plain Intent and no extras, and back finishes. Only add, back, my,
- * guanzhu, rent, hezu and ershoufangqiugou have cases, so taps on the other registered labels fall
- * through the switch with no effect. init must run before initListerner, because registration
- * dereferences each bound field.
+ * grid of category labels, then points all of them at the single onClick switch. add, back, my and
+ * guanzhu have their own cases there. Each category label is registered with the screen it opens,
+ * or null while it has none, and the default case opens that screen or shows a short message.
+ * Screens start with a plain Intent and no extras, and back finishes. init must run before
+ * initListerner, because registration dereferences each bound field.
  */
 package com.sellenex.wuye.real;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellenex.meilin.R;
 
@@ -23,6 +25,8 @@
 	private TextView rent,hezu,ershoufangqiugou,zhengtaochuzu,fangdongzhizu,yayifuyi,duanzu,ershoufangchushou,mianshuifangyuan,shengyizhuanrang,
 	shangpuchuzu,shangpuchushou,xiezilouchushou,xiezilouchuzushou,changfang;
 	private LinearLayout my,guanzhu;
+	// Screen opened by each category label, keyed by view id; null for a label without one.
+	private SparseArray<Class<?>> screens = new SparseArray<Class<?>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,20 +39,26 @@
 		add.setOnClickListener(this);
 		my.setOnClickListener(this);
 		guanzhu.setOnClickListener(this);
-		rent.setOnClickListener(this);
-		hezu.setOnClickListener(this);
-		ershoufangqiugou.setOnClickListener(this);
-		zhengtaochuzu.setOnClickListener(this);
-		fangdongzhizu.setOnClickListener(this);
-		yayifuyi.setOnClickListener(this);
-		duanzu.setOnClickListener(this);
-		ershoufangchushou.setOnClickListener(this);
-		mianshuifangyuan.setOnClickListener(this);
-		shengyizhuanrang.setOnClickListener(this);
-		shangpuchuzu.setOnClickListener(this);
-		shangpuchushou.setOnClickListener(this);
-		xiezilouchuzushou.setOnClickListener(this);
-		changfang.setOnClickListener(this);
+		bindCategory(rent,RentMain.class);
+		bindCategory(hezu,FlatShare.class);
+		// Opens the same RentMain list as the rent label, so both labels lead to one screen.
+		bindCategory(ershoufangqiugou,RentMain.class);
+		bindCategory(zhengtaochuzu,null);
+		bindCategory(fangdongzhizu,null);
+		bindCategory(yayifuyi,null);
+		bindCategory(duanzu,null);
+		bindCategory(ershoufangchushou,null);
+		bindCategory(mianshuifangyuan,null);
+		bindCategory(shengyizhuanrang,null);
+		bindCategory(shangpuchuzu,null);
+		bindCategory(shangpuchushou,null);
+		bindCategory(xiezilouchuzushou,null);
+		bindCategory(changfang,null);
+	}
+	/** Registers a category label with the screen it opens, or null if it has no screen yet. */
+	private void bindCategory(TextView label,Class<?> screen) {
+		screens.put(label.getId(),screen);
+		label.setOnClickListener(this);
 	}
 	/**
 	 * Fields are bound by the ids as written, not by their names. For example, fangdongzhizu holds
@@ -77,12 +87,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id, so a new category needs both a setOnClickListener call in
-		// initListerner and a case here.
+		// Icons and bottom links have a case each. Categories share the default case, so a new
+		// one needs only a bindCategory call in initListerner.
 		switch(v.getId()){
 		case R.id.add:
 			// This screen stays on the back stack under the started one, and the same holds for
-			// every case except back.
+			// every other screen opened from here.
 			startActivity(new Intent(this,SelectPublicationCategory.class));
 			break;
 		case R.id.back:
@@ -94,16 +104,19 @@
 		case R.id.guanzhu:
 			startActivity(new Intent(this,RealEstateMyconcer.class));
 			break;
-		case R.id.rent:
-			startActivity(new Intent(this,RentMain.class));
-			break;
-		case R.id.hezu:
-			startActivity(new Intent(this,FlatShare.class));
-			break;
-		// Opens the same RentMain list as the rent label, so both labels lead to one screen.
-		case R.id.ershoufangqiugou:
-			startActivity(new Intent(this,RentMain.class));
+		default:
+			openCategory((TextView) v);
 			break;
 		}
 	}
+	/** Opens the screen of a category label, or tells the user that the category has none yet. */
+	private void openCategory(TextView label) {
+		Class<?> screen = screens.get(label.getId());
+		if(screen != null){
+			startActivity(new Intent(this,screen));
+		}else{
+			// The label's own text followed by "not open yet" in Chinese.
+			Toast.makeText(this,label.getText() + "\u6682\u672a\u5f00\u653e",Toast.LENGTH_SHORT).show();
+		}
+	}
 }
